When a resource is opened, the steps that work out where its on-disk copy lives are mixed in with the steps that compare versions, which makes the method harder to follow. Separate the two concerns, keeping the chosen location and returned stream exactly as today.

The code that chooses between the asset and the file does two jobs in a row. It first decides which File to look at, through a local declared without a value and filled by one of two branches, and then opens that file and compares its version with apkVersion. The stream variable fromFile is also declared without a value, outside the if and the try, although its first assignment is inside the try. A reader has to carry two unassigned locals before reaching the comparison that matters.

I want the location rule in a small private method that returns from each branch, so the selection code needs a single assignment. A conditional expression would be shorter still, but it would leave the resolver rule and its explanation in the middle of the version logic. With the rule gone, fromFile can be declared where the FileInputStream is created. The remark about the resolver replacing the default directory moves along with the code it describes.

Behaviour has to stay put. With resolver null and the name "a.bin", the present lines ask context.getFileStreamPath("a.bin"), and the new method returns that same File. With a resolver that answers null for "a.bin", file is null both before and after, the file != null test fails, and the asset stream is what comes back. The lookup also stays outside the try, so an exception thrown by a resolver still propagates instead of being swallowed by the empty catch. For that reason I do not fold the lookup into the block that opens the file.

The new method is private, so nothing changes for ChannelResolver or VersionCache, which pass a cacheKey to loadBuffer and probably reach this lookup that way. A test should pin down three cases: no resolver set, a resolver pointing at a file with a higher version than the asset, and a resolver returning null. A throwing resolver is worth a fourth, since moving the call by a few lines could silently change that outcome.

@@ -39,18 +39,10 @@
             fromApk = context.getAssets().open(fileName);
             apkVersion = readVersion(fromApk);
         } catch (Exception e) {}
-        // A resolver, when set, replaces the default location in the app's private files
-        // directory.
-        File file;
-        if (resolver != null) {
-            file = resolver.resolve(context, fileName);
-        } else {
-            file = context.getFileStreamPath(fileName);
-        }
-        InputStream fromFile;
+        File file = resolveFile(context, fileName);
         if (file != null && file.isFile()) {
             try {
-                fromFile = new FileInputStream(file);
+                InputStream fromFile = new FileInputStream(file);
                 // Only a strictly higher version replaces the asset; on a tie the asset is kept.
                 // The winning stream is returned already positioned past the marker and version.
                 if (readVersion(fromFile) > apkVersion) {
@@ -63,6 +55,15 @@
         }
         // This may be null when the asset is missing and no file wins; callers must check for it.
         return fromApk;
+    }
+
+    /** Finds where the on-disk copy of a resource lives. A resolver, when set, replaces the default
+     * location in the app's private files directory; its answer may be null. */
+    private static File resolveFile(Context context, String fileName) {
+        if (resolver != null) {
+            return resolver.resolve(context, fileName);
+        }
+        return context.getFileStreamPath(fileName);
     }
 
     /** Reads the format marker and the version that follows it; -1 if the stream is not in this format. */
